Long text is synthesized in pieces, and each piece gets exactly one request. An error response leaves the joined audio without that piece, so the listener hears a sentence with words missing. A dropped or timed-out request abandons the remaining pieces.

Let whoever sets up this provider choose how many more times a failed piece is requested before the failure is reported. Without that choice, everything behaves as it does today. Stopping synthesis must still end the work promptly, with no further requests for the stopped text. Failures while reading an already returned response may stay as they are.

`fetchAudio` requests each piece of the text once. It creates a call, records it in `activeCalls`, runs `execute` and removes the call again. There is no second attempt, so the outcome for the whole text depends on every single request succeeding the first time. The more pieces a text has, the more likely it is that one brief network problem spoils it.

The two ways of failing have different effects today. An unsuccessful response goes to the branch that closes it, logs, reports 5010 and lets the loop continue, which leaves a gap in the joined audio. An `IOException` from `execute` leaves the loop altogether and reaches the catch block, which reports 5002 and abandons the remaining pieces. A useful retry has to cover both.

Take a text with three pieces where the second request gets a 503 and would succeed if it were sent again. Under the present lines the callback gets 5010 and the joined audio holds only pieces one and three. With one retry allowed, the 503 response is closed, the same request goes out again, and its successful response continues into the existing code. The audio then holds all three pieces and no 5010 is reported.

Now take the same text with a read timeout on the third request. Today the `IOException` goes straight to the catch block and the callback gets 5002. With one retry, the first timeout is absorbed and the piece is requested again. If the second attempt also times out, its exception is thrown on, and the callback gets a single 5002, exactly as it does now.

The retry belongs around the single request, not around the whole text. The caller could call `startSynthesis` again after an error, but that would fetch every piece again, including those that arrived. With `autoCleanPlay` on, it would also discard texts that are still queued. Only the loop knows which piece failed, so I move the execution of one piece into `executePiece`, which returns the `Response` that the loop already knows how to handle.

I make the number of retries a setting with a default of 0, because extra attempts cost time and traffic that existing users have not asked for. The setter `pieceRetries` follows the style of `autoPlay` and returns `ISynthesis`. It stays on this class, since adding it to the interface would oblige every other implementation to follow. Provider 1 is registered from both Kotlin and Java with nothing but a context, so I leave the constructor alone, and those registrations keep getting one attempt per piece. Because the other setters return `ISynthesis`, `pieceRetries` has to be called first in a chain.

Stopping needs the most care. The flag `synthesizing` is cleared by a stop, but `enqueueSynthesis` sets it back to true for the next text. If a stop is quickly followed by a new start, a worker whose call was just cancelled could see the flag as true and request the old piece again. `canRetry` therefore also asks the call itself whether it was cancelled. A cancelled call is never repeated, and its exception goes to the catch block as it does today.

A call can be executed only once, so every attempt creates a new one from the same `Request`. Each of them is added to `activeCalls` before `execute` and removed in a `finally`, so a retry in flight can be cancelled just like a first attempt. An unsuccessful response that is going to be retried has to be closed first, or its connection would be held. The last unsuccessful response is returned open, because the branch in the loop closes it.

The body is still read by `respone.bytes()` after `executePiece` has returned. An `IOException` during that read is not retried and goes to the catch block as before. The logging interceptor on the client probably buffers the body while `execute` is running, in which case most stalls fall inside an attempt anyway. Moving the read into the new function would mean restructuring the code that joins the bytes, which is more than this need justifies.

The retries are immediate and apply to every unsuccessful status. A request that the server rejects for good will be rejected again, so the count only bounds that waste and does not avoid it. Time adds up as well: with two retries, a piece that times out on reads three times takes about 18 seconds, given the 6000 millisecond read timeout. That is another reason to leave the default at 0 and to expect small values. A negative count is treated as 0, so there is always one attempt.

Intermediate failures should not reach the callback, because a caller may well treat 5010 or 5002 as final. I only log them, with the number of retries left. Three existing comments also need attention. The one on the timeouts says that the exception is caught in `fetchAudio`, the one in the catch block speaks of any network failure, and the one on the 5010 branch speaks simply of a failed piece. With retries, each of these holds only for a failure that is not repeated.

Tests should pin down the default first: one request per piece, with 5010 for a 503 and 5002 for a timeout. With one retry, a 503 followed by a success should give complete audio and no error, while two failures in a row should give exactly one error after two requests. The stop case deserves its own test. It should cancel a call in flight, start a new text at once, and check that the cancelled piece is not requested again. A count of -1 should behave like 0.

@@ -36,6 +36,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 internal class GoogleSynthesis(private val context: Context) : ISynthesis {
@@ -59,6 +60,11 @@
     private val activeCalls: MutableSet<Call> = Collections.synchronizedSet(HashSet<Call>())
     private var autoPlay = true
     private var autoCleanPlay = true
+    /**
+     * How many more times a piece is requested after its first request fails; 0 means a single
+     * attempt.
+     */
+    private var pieceRetries = 0
 
     /**
      * A getter, so each use asks ThreadPoolManager for the executor again instead of holding one
@@ -98,7 +104,7 @@
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(logging)
         // A blocking call may wait up to 6 seconds on reads or writes; a timeout surfaces as an
-        // IOException caught in fetchAudio.
+        // IOException, which executePiece may retry and otherwise leaves to fetchAudio.
         builder.readTimeout(6000, TimeUnit.MILLISECONDS)
         builder.writeTimeout(6000, TimeUnit.MILLISECONDS)
         httpClient = builder.build()
@@ -122,6 +128,15 @@
     override fun autoPlay(autoPlay: Boolean): ISynthesis {
         this@GoogleSynthesis.autoPlay = autoPlay
         return this@GoogleSynthesis
+    }
+
+    /**
+     * Sets how many more times a piece is requested when its request fails, before the failure is
+     * reported. The default is 0, and a negative count is treated as 0.
+     */
+    fun pieceRetries(count: Int): ISynthesis {
+        this.pieceRetries = count.coerceAtLeast(0)
+        return this
     }
 
     override fun startSynthesis(dataset: SynthesisData): Boolean {
@@ -162,6 +177,45 @@
         // path.
         synthesizing = true
         executor.execute { fetchAudio(dataset) }
+    }
+
+    /**
+     * Requests one piece, repeating a failed request up to pieceRetries times. The result of the
+     * last attempt goes to the caller, whether it is a response of any status or an IOException.
+     * Reading the body is left to the caller and is not retried.
+     */
+    private fun executePiece(request: Request): Response {
+        var retriesLeft = pieceRetries
+        while (true) {
+            // A call can be executed only once, so each attempt creates its own.
+            val call = httpClient!!.newCall(request)
+            activeCalls.add(call)
+            try {
+                val response = call.execute()
+                if (response.isSuccessful || !canRetry(call, retriesLeft)) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                if (!canRetry(call, retriesLeft)) {
+                    throw e
+                }
+            } finally {
+                // The call leaves activeCalls whether execute returns or throws, so the set holds
+                // only calls still in flight.
+                activeCalls.remove(call)
+            }
+            Logger.error("synthesis piece failed, retries left: $retriesLeft")
+            retriesLeft--
+        }
+    }
+
+    /**
+     * The call is checked as well as the flag, because a start right after a stop sets
+     * synthesizing again while the cancelled call is still ending.
+     */
+    private fun canRetry(call: Call, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && synthesizing && !call.isCanceled()
     }
 
     private fun fetchAudio(dataset: SynthesisData) {
@@ -197,15 +251,7 @@
 
                             val request = Request.Builder().url(stringBuffer.toString()).get().build()
 
-                            val call = httpClient!!.newCall(request)
-                            activeCalls.add(call)
-                            // The call leaves activeCalls whether execute returns or throws, so
-                            // the set holds only calls still in flight.
-                            val response = try {
-                                call.execute()
-                            } finally {
-                                activeCalls.remove(call)
-                            }
+                            val response = executePiece(request)
                             val respone = response.body()
                             if (respone != null && response.isSuccessful) {
                                 val mp3Content = respone.bytes()
@@ -226,8 +272,8 @@
                                     callback?.onError(sessionId, 5010)
                                 }
                             } else {
-                                // A failed piece reports error 5010 but the loop continues, so the
-                                // joined audio lacks that piece.
+                                // A piece whose last attempt fails reports error 5010 but the loop
+                                // continues, so the joined audio lacks that piece.
                                 response.close()
                                 Logger.error("google stt, respone is null")
                                 callback?.onError(sessionId, 5010)
@@ -257,8 +303,9 @@
                 }
             }
         } catch (e: IOException) {
-            // Any network failure, including a cancelled call or a timeout, abandons the remaining
-            // pieces, reports 5002 and records an exception for module 2.
+            // Any network failure that is not retried, including a cancelled call or a timeout on
+            // the last attempt, abandons the remaining pieces, reports 5002 and records an
+            // exception for module 2.
             e.printStackTrace()
             callback?.onError(dataset.sessionId, 5002)
             Logger.exception(e, "Provider 1 synthesis exception")
